Pending offline installs are only dropped when a package-change callback arrives for a package that is now installed. If that callback is missed, the pending install stays in the store. That can happen when the package was installed while the listener was not registered, or when state is restored. Nothing can ask the cleanup to re-check a known set of packages. I want a way to hand the cleanup a batch of package names, apply exactly the same "already installed" rule to each, and learn how many cancellations it issued. The behaviour of the existing change callback must stay as it is.

Today onPackageChanged looks up a single package through the PackageManager provider with flags 0. If the installed versionCode is strictly greater than 1, it calls cancelInstallAsync on the scheduler with the reason "already installed". A NameNotFoundException only prints a stack trace. The periodic run never looks at individual packages. It calls cancelJobIfEmpty and then clearJobsIfUnscheduled, and neither of those knows whether a package behind a record is already on the device.

That leaves a gap. The per-package rule is reachable only through the listener callback, so correctness depends on every relevant change being delivered. If a package becomes installed while the listener is not hooked up, its pending offline install lingers. The rule itself is fine. It simply cannot be invoked on demand.

I will expose a public method, cancelInstalledPackages, that takes an Iterable of package names, runs the existing check for each one, and returns how many cancellations it requested. The check moves into a private helper, cancelIfInstalled, that returns a boolean. onPackageChanged then delegates to that helper and ignores the result, so its observable behaviour is unchanged. It does the same lookup, uses the same threshold and the same reason string, and still only prints the stack trace for a missing package.

I could instead make the periodic run() sweep the store for installed packages. That needs the scheduler to enumerate its pending packages, and I would have to confirm that the scheduler offers such a call before relying on it. The batch method leaves the choice of which names to check with the caller, and it touches no scheduler API beyond cancelInstallAsync, which the file already uses. Taking an Iterable rather than a List or array means a set, a list or any other collection works without copying, and it needs no new import.

The helper needs named values because the threshold and the reason string now serve two entry points. I will pull them into private constants, MIN_INSTALLED_VERSION_CODE set to 1 and ALREADY_INSTALLED_REASON set to "already installed". The comparison stays strictly greater than the constant, so the values sent to cancelInstallAsync are exactly what they are today. The comment about matching the job service's isPackageInstalled threshold moves with the comparison and stays true.

The returned count needs care. cancelInstallAsync is asynchronous, so the count means cancellation requests issued, not records confirmed removed. The method's doc comment says so. A package that is not found, or whose versionCode is 1 or lower, counts as zero and causes no scheduler call. Duplicate names in the batch are each checked and each issue a request, the same as two change callbacks for the same package would. I do not plan to deduplicate, because a second cancel of an already-canceled install is presumably harmless on the scheduler side, though that still has to be checked. An empty iterable returns 0 and touches neither provider. Each cancellation resolves scheduler.get() separately. That matches how onPackageChanged uses the provider now and keeps the helper identical for both paths.

Take a package "a" installed with versionCode 5. Today onPackageChanged("a") issues one cancelInstallAsync("a", "already installed"). Under the new code it does the same. Now take the batch ["a", "b", "c"], where "b" has versionCode 1 and "c" is not installed. cancelInstalledPackages issues exactly one cancel, for "a". It skips "b" because 1 is not above 1, prints one stack trace for "c", and returns 1. Before this change the only way to get that outcome was three separate change callbacks.

The header comment also has to change. It says a changed package has its pending install canceled, and it should now mention that the same check can be run on demand for a batch. Nothing else in the class needs to move. getInstance, the constructor, run, cleanup and getName are untouched, and the listener and periodic-task contracts keep the same signatures.

A test should stub the package manager with one package above the threshold, one at exactly versionCode 1, and one that throws NameNotFoundException. It should assert that the batch call returns 1 and that the scheduler receives a single cancelInstallAsync with the "already installed" reason for the right package. A second test should confirm that onPackageChanged still issues the cancel for the above-threshold package and none for the one at exactly 1, and that an empty batch makes no provider calls.

@@ -1,7 +1,8 @@
 /*
  * Prunes offline install state held by OfflineInstallJobScheduler in response to package changes
  * and periodic work runs. A changed package whose installed versionCode is above 1 has its pending
- * install canceled asynchronously. Each periodic run cancels the system job if the store is empty,
+ * install canceled asynchronously; the same check can also be run on demand for a batch of package
+ * names. Each periodic run cancels the system job if the store is empty,
  * then wipes the store if no job is pending.
  */
 package com.facebook.oxygen.appmanager.ui.offline;
@@ -17,6 +18,9 @@
 import com.facebook.preloads.platform.common.periodicwork.PeriodicWorkTask;
 
 public class OfflineInstallCleanup implements DeltaPackageListener, PeriodicWorkTask {
+  private static final int MIN_INSTALLED_VERSION_CODE = 1;
+  private static final String ALREADY_INSTALLED_REASON = "already installed";
+
   private final Provider<PackageManager> packageManager;
   private final Provider<OfflineInstallJobScheduler> scheduler;
 
@@ -43,17 +47,38 @@
 
   @Override
   public void onPackageChanged(String packageName) {
+    cancelIfInstalled(packageName);
+  }
+
+  /**
+   * Applies the same check as onPackageChanged to every given package, so pending installs whose
+   * package became installed without a change callback can be dropped on demand. Returns the
+   * number of cancellation requests issued; the cancellations themselves run asynchronously.
+   */
+  public int cancelInstalledPackages(Iterable<String> packageNames) {
+    int canceled = 0;
+    for (String packageName : packageNames) {
+      if (cancelIfInstalled(packageName)) {
+        canceled++;
+      }
+    }
+    return canceled;
+  }
+
+  private boolean cancelIfInstalled(String packageName) {
     try {
       PackageInfo info = packageManager.get().getPackageInfo(packageName, 0);
       // Uses the same threshold as the job service's isPackageInstalled: only a versionCode above
       // 1 cancels the pending install.
-      if (info.versionCode > 1) {
-        scheduler.get().cancelInstallAsync(packageName, "already installed");
+      if (info.versionCode > MIN_INSTALLED_VERSION_CODE) {
+        scheduler.get().cancelInstallAsync(packageName, ALREADY_INSTALLED_REASON);
+        return true;
       }
     } catch (PackageManager.NameNotFoundException e) {
       // A package that is not found only prints a stack trace; nothing is canceled.
       e.printStackTrace();
     }
+    return false;
   }
 
   @Override
